A model view registered after the fragment is already running starts out of step. Anything that calls initBaseModelMessage late, such as a subclass that builds its view lazily, loses every lifecycle event before that call. Its view never hears onStart or onResume, so its first event may be an onPause with no resume before it. Its extend never hears onActivityCreated at all. Late registration should bring the view and its extend up to date. Views registered during initDatas, as today, must see exactly the events they see now.

Today each of onStart, onPause, onStop, onResume and onDestroy checks mCommonModelView and, when it is null, does nothing beyond calling super. The class header says so plainly: before registration, every forwarding method does nothing. Nothing about the event is kept. So if a subclass calls initBaseModelMessage after the fragment has started or resumed, the view misses those events for good. Its next signal is whatever comes next, often onPause, and a view that tracks its own state would then see a pause with no resume before it.

The extend has the same gap with onActivityCreated. That method calls super first, which runs initDatas, and then calls mBaseExtend.onActivityCreated if an extend is set. An extend that arrives with a view registered after that point is given the activity and the fragment in initBaseModelMessage, but it never learns that the activity was created.

The cause is simply that the fragment forgets its own state. So the fix is for it to remember two things. The first is the last lifecycle event it forwarded or would have forwarded. The second is whether onActivityCreated has finished, together with the Bundle it was given. With that, initBaseModelMessage can replay what the new view missed.

To keep the five lifecycle methods from repeating the same recording code, I route them through one private helper. It stores the event in a new mLastLifecycle field and then forwards it when a view exists. The order inside each method stays the same: the view hears the event first, then super runs. So the existing comment in onStart still holds. Direct calls such as homeFragment.onResume() from the main activity go through the same path, so the stored state follows them too. The view receives exactly the events it received before.

Replay is deliberately partial. If the last event was onResume, the new view gets onStart then onResume. If it was onStart or onPause, the fragment is started but not resumed, so the view gets only onStart. A pause with no resume to undo would be meaningless. If it was onStop or onDestroy, or nothing has happened yet, the view gets nothing, because there is no running state to catch up to. I considered replaying the full history in order, but that would send a view start, resume, pause and stop only to leave it where it began, for no benefit.

For the extend, initBaseModelMessage calls onActivityCreated with the remembered Bundle right after initActivity and initFragment, and before the lifecycle replay. That keeps the normal order of activity-created before start. It does this only when onActivityCreated has finished and the fragment has not been destroyed. Bringing an extend up to date on a dead fragment would only invite work that can never be used.

The tricky part is not delivering onActivityCreated twice to an extend registered the usual way. That registration happens inside initDatas, that is, inside super.onActivityCreated. So I set the flag only after super returns, and the registration in initDatas sees it as false. The normal path just below then delivers the event once, as today. Fragments that are torn down to the back stack and rebuilt probably run onActivityCreated again and call initDatas again. After the first pass the flag is already true, so I clear it before calling super as well. Otherwise the second registration would replay the old Bundle and then get the new call on top.

The same timing keeps lifecycle replay from duplicating anything in the common case. On first creation no lifecycle method has run before onActivityCreated, so mLastLifecycle is null and there is nothing to replay. When the view is rebuilt, the fragment has most likely gone through onStop first, and onStop replays nothing. onStart then arrives normally. The four subclasses that register in initDatas therefore keep exactly today's sequence of events.

Take a fragment whose subclass registers its view after the fragment has resumed. Under the present code the view receives nothing at registration. The first thing it hears is onPause when the user leaves. Under the new code the view hears onStart and then onResume during initBaseModelMessage. If it has an extend, the extend first hears onActivityCreated with the Bundle the fragment was given, which may be null. Now take a view registered while the fragment is paused but still started. Today it gets nothing. Afterwards it gets onStart alone, and its next event, onResume or onStop, fits.

Subclasses may want to know where the fragment stands without tracking it themselves, for example to decide whether to load data at once after a late registration. I add a protected getter for the stored event next to the other accessors. It returns null before onStart has ever run. It is protected rather than public because only subclasses that register views have any use for it.

Several comments go stale and need mending. The class header's last sentence becomes false, so it now says which calls are still dropped before registration: activity and permission results, back presses and multi-page setup. It also says that lifecycle state is kept and replayed. The doc on initBaseModelMessage gains a sentence about catching up. The comment in onActivityCreated now also explains why the flag is cleared before super and set after. onActivityResult, onRequestPermissionsResult, onBackPressed and the casting getters are untouched.

Tests should pin several cases down. A view registered after onResume sees onStart then onResume exactly once. A view registered after onPause sees only onStart. A view registered after onStop or onDestroy sees nothing. An extend registered in initDatas hears onActivityCreated once. An extend registered after onActivityCreated hears it once at registration, with the same Bundle. Running onActivityCreated a second time with a fresh registration in initDatas delivers it once, with the new Bundle. The stored event should also follow direct calls to onResume and onPause from outside.

@@ -3,7 +3,9 @@
  * initDatas. After that, start, resume, pause, stop and destroy events, activity results and
  * permission results are forwarded to the view. The view's extend object, when present, receives
  * the activity and this fragment, learns of onActivityCreated and answers back presses. Before
- * registration, every forwarding method does nothing.
+ * registration, activity results, permission results, back presses and multi-page setup are not
+ * forwarded anywhere. Lifecycle events and onActivityCreated are remembered, though, and a view
+ * registered late is brought up to date when it arrives.
  */
 package com.pelroria.commonlibrary.ui.fragment.base;
 
@@ -22,8 +24,25 @@
     protected IBaseExtend mBaseExtend;
 
     /**
+     * The last lifecycle event this fragment went through, whether or not a view was registered
+     * to hear it. Null until onStart first runs.
+     */
+    private Lifecycle mLastLifecycle;
+
+    /**
+     * True once onActivityCreated has finished; cleared again while it runs, so a registration
+     * made from initDatas is never brought up to date on top of the normal delivery.
+     */
+    private boolean mActivityCreated;
+
+    private Bundle mSavedInstanceState;
+
+    /**
      * The extend comes from the view itself. When it is null its setup is skipped,
      * onActivityCreated does not reach it, and onBackPressed returns true.
+     * A view registered after onActivityCreated has finished is caught up: its extend hears
+     * onActivityCreated with the remembered bundle, then the view hears onStart if the fragment is
+     * started, followed by onResume if it is resumed. Stopped or destroyed fragments replay nothing.
      */
     protected void initBaseModelMessage(CommonModelView modelView) {
         mCommonModelView = modelView;
@@ -31,6 +50,19 @@
         if (mBaseExtend != null) {
             mBaseExtend.initActivity(mContext);
             mBaseExtend.initFragment(this);
+            if (mActivityCreated && mLastLifecycle != Lifecycle.onDestroy) {
+                mBaseExtend.onActivityCreated(mSavedInstanceState);
+            }
+        }
+        replayLifecycle(modelView);
+    }
+
+    private void replayLifecycle(CommonModelView modelView) {
+        if (mLastLifecycle == Lifecycle.onStart || mLastLifecycle == Lifecycle.onPause) {
+            modelView.onLifecycle(Lifecycle.onStart);
+        } else if (mLastLifecycle == Lifecycle.onResume) {
+            modelView.onLifecycle(Lifecycle.onStart);
+            modelView.onLifecycle(Lifecycle.onResume);
         }
     }
 
@@ -43,46 +75,42 @@
         }
     }
 
+    private void dispatchLifecycle(Lifecycle lifecycle) {
+        mLastLifecycle = lifecycle;
+        if (mCommonModelView != null) {
+            mCommonModelView.onLifecycle(lifecycle);
+        }
+    }
+
     @Override
     public void onStart() {
         // The view sees the event first; super.onStart always follows, as the framework requires
         // it. The other lifecycle methods follow the same rule.
-        if (mCommonModelView != null) {
-            mCommonModelView.onLifecycle(Lifecycle.onStart);
-        }
+        dispatchLifecycle(Lifecycle.onStart);
         super.onStart();
     }
 
     @Override
     public void onPause() {
-        if (mCommonModelView != null) {
-            mCommonModelView.onLifecycle(Lifecycle.onPause);
-        }
+        dispatchLifecycle(Lifecycle.onPause);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (mCommonModelView != null) {
-            mCommonModelView.onLifecycle(Lifecycle.onStop);
-        }
+        dispatchLifecycle(Lifecycle.onStop);
         super.onStop();
     }
 
     @Override
     public void onResume() {
-
-        if (mCommonModelView != null) {
-            mCommonModelView.onLifecycle(Lifecycle.onResume);
-        }
+        dispatchLifecycle(Lifecycle.onResume);
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        if (mCommonModelView != null) {
-            mCommonModelView.onLifecycle(Lifecycle.onDestroy);
-        }
+        dispatchLifecycle(Lifecycle.onDestroy);
         super.onDestroy();
     }
 
@@ -98,11 +126,23 @@
         return ((T) mCommonModelView);
     }
 
+    /**
+     * The last lifecycle event the fragment went through, or null before onStart first runs.
+     */
+    protected Lifecycle getLastLifecycle() {
+        return mLastLifecycle;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // super must run first: CommonFragment.onActivityCreated calls initDatas, which is where
         // subclasses set mBaseExtend. Reversing the order would find the extend still null here.
+        // The flag is cleared before super and set after it, so a registration made from initDatas
+        // is not caught up and then told again below.
+        mActivityCreated = false;
         super.onActivityCreated(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
+        mActivityCreated = true;
         if (mBaseExtend != null) {
             mBaseExtend.onActivityCreated(savedInstanceState);
         }
